Tapping the refresh button on the shared certificate screens' error view just calls initData again. The error view stays on screen, nothing shows that a retry is running, and isError still reads true. A user can keep tapping refresh and start overlapping loads. Each subclass also has to work out for itself how the loading, error, empty and list views should be toggled. The base screen should own those states: a retry should clear the failure and show the loading view, and subclasses should have one consistent way to report failure, empty or loaded results.

The base activity binds four views that together describe the outcome of a load: certLoading, errorLayout, nullIv and the RecyclerView rct. It also declares an isError flag and a certs list for subclasses. Nothing in the class ever touches those views or the flag. The only error-related behaviour it owns is refresh(), wired to cert_refresh_btn, which calls initData() and nothing else.

That leaves a gap at the moment of retry. After a failed load the error layout is visible and isError is presumably true. Pressing refresh leaves both exactly as they are until some subclass code reacts. The user sees no sign that anything started, and the button inside errorLayout stays tappable, so repeated taps each fire another initData(). Because the flag is never reset, any code that reads isError during the retry still sees the old failure.

The other half of the problem is that every subclass must write the same visibility juggling for loading, error, empty and content. It is easy to leave two of them showing at once, for example the error layout still visible under freshly loaded rows. It is also easy to forget the empty case, which nullIv exists for.

I want the base class to own these states with three protected methods. showLoading() clears isError, makes certLoading visible and hides errorLayout, rct and nullIv. showError() sets isError to true, shows only errorLayout and hides the other three. showResult() clears isError, hides certLoading and errorLayout, and then chooses between rct and nullIv from certs.isEmpty(). refresh() calls showLoading() before initData(). That resets the flag, gives immediate feedback, and hides the refresh button itself, so a second tap cannot start a parallel load. The header comment and the field comment have to change too, since they currently say failure is left entirely to subclasses.

I considered putting the state switching inside refresh() alone, or having subclasses flip isError and calling a single update method that reads it. A flag-driven method would need a separate signal for loading and would still not handle the empty case. Explicit methods per state keep the call sites obvious, for example showError() in a failure callback and showResult() after certs is filled. They also let isError stay in step automatically instead of relying on each subclass to set it. I leave contentLayout alone, because it probably wraps all four views and should stay visible.

Some behaviour stays as it is. onCreate does not call showLoading(). The subclasses call initData() straight from their own onCreate, so the first load starts from whatever visibility the layout declares, as it does today. Subclasses can call showLoading() at the start of initData() if they want that state on first entry as well. For existing subclasses the only difference a caller notices is on refresh: isError reads false and the loading view is showing by the time initData() runs. Any visibility those subclasses set inside initData() still wins, because it runs afterwards.

Take a concrete case. After a failure, errorLayout is VISIBLE and isError is true. Today a tap on refresh leaves errorLayout VISIBLE, certLoading untouched and isError true while initData() runs. With the new code the same tap gives certLoading VISIBLE, errorLayout, rct and nullIv GONE and isError false before initData() starts. If the retry then calls showResult() with three items in certs, rct becomes VISIBLE and nullIv GONE. With certs empty, nullIv becomes VISIBLE and rct GONE. A further failure calling showError() puts errorLayout back as the only visible view with isError true.

A test should pin down exactly these transitions. The first is that a refresh click leaves only the loading view visible and isError false before initData() is invoked. The second is that showError() leaves only the error layout visible and sets isError. The third is that showResult() picks nullIv for an empty certs list and rct for a non-empty one, with certLoading and errorLayout both GONE in either case.

@@ -2,7 +2,9 @@
  * Abstract base for screens that share the activity_common_cert layout. The layout has a
  * collapsible title and info section above a content area holding loading, error and empty views
  * and a RecyclerView. Subclasses supply initData, which the error layout's refresh button calls
- * again. They can keep their items in certs, their adapter in adapter and load failure in isError.
+ * again after switching back to the loading view. They keep their items in certs and their adapter
+ * in adapter, and report the outcome of a load through showLoading, showError or showResult, which
+ * keep isError and the visible state view in step.
  * Tapping the title row fades the info section in or out and flips the arrow icon to match.
  */
 package cn.edu.gartadex.jwtapp.view.activity;
@@ -51,8 +53,8 @@
     LinearLayout contentLayout;
 
     /**
-     * State left to subclasses: the items to show, their CommonAdapter, and a flag for a failed
-     * load.
+     * State shared with subclasses: the items to show, their CommonAdapter, and a flag for a failed
+     * load. isError is set by showError and cleared by showLoading and showResult.
      */
     protected List<Object> certs = new ArrayList<>();
     protected CommonAdapter adapter;
@@ -68,10 +70,13 @@
     }
 
     /**
-     * Tapping the error layout's refresh button retries by reloading data through initData.
+     * Tapping the error layout's refresh button retries by reloading data through initData. The
+     * failure is cleared and the loading view shown first, which also hides the refresh button so a
+     * retry cannot be started twice.
      */
     @OnClick(R.id.cert_refresh_btn)
     protected void refresh() {
+        showLoading();
         initData();
     }
 
@@ -120,7 +125,42 @@
     LinearLayout[] opLayout;
 
     /**
-     * Subclasses load their data here; refresh() calls it again after an error.
+     * Shows only the loading view while data is being fetched and clears any earlier failure.
+     */
+    protected void showLoading() {
+        isError = false;
+        certLoading.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        rct.setVisibility(View.GONE);
+        nullIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a failed load and shows only the error layout, whose refresh button retries.
+     */
+    protected void showError() {
+        isError = true;
+        certLoading.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        rct.setVisibility(View.GONE);
+        nullIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded items, or the empty view when certs holds none.
+     */
+    protected void showResult() {
+        isError = false;
+        certLoading.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        boolean empty = certs.isEmpty();
+        rct.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nullIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Subclasses load their data here and report the outcome through showError or showResult;
+     * refresh() calls it again after an error.
      */
     protected abstract void initData();
 }
